`DropAccessory.drop` can complete successfully without releasing anything. If none of the requested slots exist on the attached module, or the gear status carries no slots, a command that throws nothing still goes to the drone and the caller sees success. The same false success occurs when the status stream ends before its first value. An operator must be able to trust that a completed drop was a real request. Such drops should fail with a clear error and send nothing. Requests that match at least one slot, and calls without indices, should keep sending what they send today.

`drop` takes the first gear status and builds a list with one entry per status slot. An entry becomes `ACTION_THROW` when its position is among the requested indices and `NO_THROW` otherwise. The list goes into a `JettisionGearControlBean`, which `drone.action` sends, and `ignoreElement` reduces the result to plain completion. Nothing between the status and the send checks whether the request matched a slot, so a command with no `ACTION_THROW` in it travels the same path as a real release.

Take `drop(5)` on a module whose status lists four slots. The present lines build four `NO_THROW` entries, send them, and complete if the drone accepts the command. When `status.status` is null the size falls back to 0, so `drop(1)` sends an empty list and can complete as well. In both cases the caller asked for a release, none was requested from the hardware, and the outcome is the same as for a genuine drop. For an accessory whose job is to let go of a load, that is the wrong answer to give.

There is a second route to the same result. `gearStatus.take(1).flatMapCompletable` completes when the source completes without a value, because there is nothing to map. A status stream that ends early therefore turns every drop into a success without even reaching `drone.action`. Replacing `take(1)` with `firstOrError()` still uses only the first emission, but an empty stream becomes a `NoSuchElementException`. The return type remains a `Completable`, and I want to state it explicitly now that the function has an error contract worth reading.

For the slot check I compute `slotCount` once and ask whether at least one requested index lies in `0 until slotCount`. If none does, the lambda returns `Completable.error` with a `NoSuchElementException` before any command is built. With four slots, `drop(5)` then fails with a message that names slot 5 and the 4 reported slots, and `drone.action` is never called. With a null status, `drop(1)` fails in the same way and reports 0 slots. Using the same exception type for both routes gives callers one condition to recognise: there was no slot to release.

I considered rejecting any request that contains an unknown index, but the existing comment says that out-of-range indices are ignored, and a caller may reasonably pass a fixed set of indices to modules of different sizes. `drop(1, 9)` on four slots therefore still gives `NO_THROW`, `ACTION_THROW`, `NO_THROW`, `NO_THROW`, exactly as now. Only a request in which every index misses is an error. The documented example, `drop(1, 3)` on four slots, is unaffected too.

Another option is to complete quietly without sending anything. That would spare the drone a pointless command, but the caller would still be told that the drop succeeded, which is the actual fault. Waiting for a later status that does contain the slot is no better: the request could hang indefinitely, or release a load long after the operator pressed the button. Failing at once on the first status is the safer behaviour.

A call with no indices needs a deliberate decision, because `any` on an empty array is false and would turn `drop()` into a failure. Such a call names no slot, so it cannot miss one, and today it sends a command made only of `NO_THROW` entries. I keep that by treating an empty request as available in the small helper `hasRequestedSlot`, where a comment can explain the rule. The one difference for `drop()` is the stream that ends without a status, which now fails for every request, since there is no module ID to address.

The accessory manager constructs this class with the drone and the status stream, and the drop view model picks it out by type; neither depends on the declared result of `drop`. What I still have to check is that the code subscribing to `drop` has an error handler. It probably does, since sending a command to a drone can presumably fail already, but an unhandled error in RxJava would be worse than a silent one.

A test should use a stubbed status with four slots and verify that `drop(5)` signals `NoSuchElementException` and that no command is sent. It should also cover a null slot list, a status stream that completes empty, `drop(1, 9)` still throwing slot 1, and `drop()` still sending four `NO_THROW` entries. The comments on `drop` and at the top of the file have to describe the failure as well, because the present wording says that unmatched indices are simply ignored.

@@ -2,7 +2,7 @@
  * Models a drop accessory that shows a toggling pill button and releases chosen gear slots on the
  * drone. The button's expanded state lives in a relay that the button's own click handler flips.
  * drop reads the latest gear status and builds a control command from it, then sends that command
- * through the drone.
+ * through the drone. A drop that matches none of its requested slots fails and sends nothing.
  */
 package com.selbenex.ixteto20system.model.accessory
 
@@ -21,6 +21,7 @@
 import com.selbenex.pilotkit.model.ui.resource.LocalizedIconResource
 import com.jakewharton.rxrelay3.BehaviorRelay
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 
 internal class DropAccessory(private val drone: IIxtetoDroneDevice, val gearStatus: Observable<JettisionGearStatusBean>) :
@@ -60,12 +61,26 @@
         }
 
     /**
-     * Only the first status emission is used. The command has one entry per status slot, or no
-     * entries when status is null, so indices outside that range are ignored. Example: with four
-     * slots, drop(1, 3) gives NO_THROW, ACTION_THROW, NO_THROW, ACTION_THROW.
+     * Only the first status emission is used. The command has one entry per status slot, and
+     * indices outside that range are ignored as long as another requested slot exists. Example:
+     * with four slots, drop(1, 3) gives NO_THROW, ACTION_THROW, NO_THROW, ACTION_THROW.
+     *
+     * Fails with a NoSuchElementException, without sending a command, when none of the requested
+     * slots exist or when gearStatus completes before emitting a status. A null status counts as
+     * zero slots.
      */
-    fun drop(vararg indices: Int) = gearStatus.take(1).flatMapCompletable { status ->
-        val new = List(status.status?.size ?: 0) { index ->
+    fun drop(vararg indices: Int): Completable = gearStatus.firstOrError().flatMapCompletable { status ->
+        val slotCount = status.status?.size ?: 0
+        if (!hasRequestedSlot(indices, slotCount)) {
+            // Sending only NO_THROW entries would complete as if the gear had been released.
+            return@flatMapCompletable Completable.error(
+                NoSuchElementException(
+                    "None of the requested gear slots (${indices.joinToString()}) exist, " +
+                        "slots reported by the module: $slotCount"
+                )
+            )
+        }
+        val new = List(slotCount) { index ->
             if (indices.contains(index)) {
                 ThrowingGearActionEnum.ACTION_THROW
             } else {
@@ -78,4 +93,11 @@
             drone.action(control, AccessoriesProxyKey.keyJettisionGearControl).ignoreElement()
         }
     }
+
+    /**
+     * True when at least one index is a valid slot. An empty request names no slot, so it cannot
+     * miss one and is accepted too.
+     */
+    private fun hasRequestedSlot(indices: IntArray, slotCount: Int): Boolean =
+        indices.isEmpty() || indices.any { it in 0 until slotCount }
 }
